The satellite table in the info panel gets its header row wrong in several ways. The header is supposed to be the first record of the satellite text, but the panel treats whichever row happens to be added first as the header. If the header record is malformed, the first satellite is promoted instead: it is shown bold and loses its constellation. A five-field header has its constellation label run through the constellation-name lookup as if it were a satellite. Only the first cell of the header is bold. The header should be the first real record, shown as written and bold across the row.

Today showTable splits the satellite text on semicolons and each record on commas. It drops every record that does not have four or five fields, and inflates one row for each record that remains. Whether a row is the header is never decided from the record's position. Two checks on table.getChildCount() stand in for it instead. One sits in the constellation branch, where "> 0" separates data rows from the header. The other sits before addView, where "== 0" makes the row bold. Both ask whether this is the first row added, which is not the same as whether this is the first record.

The two differ as soon as the first record is dropped. Take "Sat,Az,El;G01,120,45,true;" as input. The header has three fields and is skipped. The table is still empty when G01 arrives, so G01's constellation cell keeps the layout's default text instead of getSystemForSatId("G01"), and its satellite id is drawn bold. A real satellite is now dressed as the header. That contradicts the comment above the field-count check, which promises that a malformed record never shifts the columns.

The second problem is in the five-field path. The fields.length == 5 branch runs before the child-count test. A five-field header such as "Sat,Sys,Az,El,Used" therefore has its "Sys" label passed to SatellitePositionsFragment.getConstellationName, as if it were a constellation code. Whatever that lookup returns for an unknown code, probably a placeholder, replaces the column label. The four-field header is protected from the lookup by its comment's special case, and the five-field header is not.

The third problem is the boldness. The method's doc says the first record is the bold header, and the comment before addView says the header row is made bold. But only sat_num gets the bold typeface. The azimuth, elevation, used and constellation labels of the header stay in the normal weight.

All three come from the same missing piece. The loop has no notion of which record is the header. I want to decide that once per record, from its position in the text, and let both the constellation choice and the typeface read that decision. So the loop will carry a flag saying the header is still pending. Each record then takes its own header value from that flag and clears it.

The header slot needs one refinement. Empty records should not use it up. A trailing semicolon produces no empty record, because split drops trailing empty strings, but a leading one would produce one at the start. If that empty string claimed the header slot, the real header would be treated as a satellite. So records that are blank after trimming are skipped before the flag is consulted. Before, such a record split into one field and was dropped by the field-count test. Skipping it earlier changes nothing for data rows, and it keeps the header slot for the first record with content. A non-empty but malformed first record still takes the slot and is dropped. The table then has no header, which is the honest outcome and does not promote a satellite.

I considered keeping the child-count checks and only reordering them, for example testing the count before the five-field branch. That would cure the "Sys" label but not the promotion. The count cannot tell "the header was dropped" from "this is the header". Tracking position is the only thing that separates them.

For the constellation cell, the header's labels are shown as they stand. A five-field header puts its own second field into the constellation column. A four-field header has no such field, so it keeps the layout's default text, as it does today. Satellite records keep exactly their present behaviour: getConstellationName on the second field when there are five fields, and getSystemForSatId on the id when there are four. For the typeface, I make every one of the five cells bold by looking each up by the same ids the method already uses, rather than walking the row's children. I cannot be sure every cell is a direct TextView child of the TableRow.

The old comments become false and have to change with the code. The method doc becomes "first non-empty record". The comment about the empty trailing record, the four-field header exception and the "check runs before addView" note all go. New comments describe the header flag and what a dropped header means.

With the new lines, "Sat,Az,El;G01,120,45,true;" gives a table with no header and a plain G01 row whose constellation comes from getSystemForSatId("G01"). "Sat,Sys,Az,El,Used;G01,GPS,120,45,true" gives a fully bold header reading "Sat", "Sys", "Az", "El", "Used", followed by a normal G01 row. A four-field header with four-field data rows looks as before, except that the whole header row is now bold. The callers that pass stringBuilder and textBuilder need no change.

A test should pin down several cases. A malformed first record must leave the next satellite row non-bold and with a derived constellation. A five-field header must keep its literal constellation label. All five header cells must be bold. A leading semicolon must not cost the header its place. Repeated calls must still rebuild from scratch, because each call starts with a fresh pending flag after removeAllViews.

@@ -64,37 +64,50 @@
         return rootView;
     }
 
-    /** Rebuilds the table; the first record is the bold header. */
+    /** Rebuilds the table; the first non-empty record is the bold header. */
     public void showTable(CharSequence satelliteText) {
         // This does nothing before the view exists.
         if (table == null) return;
         table.removeAllViews();
-        // Records are separated by semicolons and fields by commas. An empty trailing record
-        // splits into one field and is skipped.
+        // The header is the first non-empty record, whether or not it is well formed, so a
+        // malformed header never promotes the first satellite to the header row.
+        boolean headerPending = true;
+        // Records are separated by semicolons and fields by commas. Empty records, such as a
+        // trailing one, are skipped without taking the header's place.
         for (String record : satelliteText.toString().split(";")) {
+            if (record.trim().isEmpty()) continue;
+            boolean header = headerPending;
+            headerPending = false;
             String[] fields = record.split(",");
             // Records with any other field count are dropped, so a malformed record never shifts
-            // the columns.
+            // the columns. A malformed header is dropped too, and the table then has no header.
             if (fields.length != 4 && fields.length != 5) continue;
             TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.table_row, table, false);
             // The offset lines the last three fields up the same way. For example, a 5-field
             // record puts azimuth at fields[2], and a 4-field record at fields[1].
             int first = fields.length - 4;
             ((TextView) row.findViewById(R.id.sat_num)).setText(fields[0]);
-            // A 4-field record gets its constellation from its satellite id. The header row is the
-            // exception: the table is still empty, so it keeps the layout's default text.
-            if (fields.length == 5) {
-                ((TextView) row.findViewById(R.id.constellation_id)).setText(SatellitePositionsFragment.getConstellationName(fields[1]));
-            } else if (table.getChildCount() > 0) {
-                ((TextView) row.findViewById(R.id.constellation_id)).setText(SatellitePositionsFragment.getSystemForSatId(fields[0]));
+            // The header's labels are shown as they stand: a 5-field header keeps its own
+            // constellation label, and a 4-field header, which has none, keeps the layout's
+            // default text. A satellite record gets its constellation name from the constellation
+            // field, or from its satellite id when it has 4 fields.
+            TextView constellation = row.findViewById(R.id.constellation_id);
+            if (header) {
+                if (fields.length == 5) constellation.setText(fields[1]);
+            } else if (fields.length == 5) {
+                constellation.setText(SatellitePositionsFragment.getConstellationName(fields[1]));
+            } else {
+                constellation.setText(SatellitePositionsFragment.getSystemForSatId(fields[0]));
             }
             ((TextView) row.findViewById(R.id.sat_azith)).setText(fields[first + 1]);
             ((TextView) row.findViewById(R.id.sat_elev)).setText(fields[first + 2]);
             ((TextView) row.findViewById(R.id.sat_used)).setText(fields[first + 3]);
-            // Only the first row added, the header, is made bold, because the check runs before
-            // addView.
-            if (table.getChildCount() == 0) {
-                ((TextView) row.findViewById(R.id.sat_num)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            // Every cell of the header row is bold, not only its satellite id.
+            if (header) {
+                int[] cells = {R.id.sat_num, R.id.constellation_id, R.id.sat_azith, R.id.sat_elev, R.id.sat_used};
+                for (int cell : cells) {
+                    ((TextView) row.findViewById(cell)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                }
             }
             table.addView(row);
         }
